Every time a menu entry is chosen, or a snap translation succeeds, the menu reset looks up the same normal label colour from resources eight times. That colour never changes while the activity lives, so the lookup should happen once rather than on every switch.

resetMenuIcons runs on every fragment-switching menu choice (conversation, dictionary, text translate) and again after each successful snap recognition. For the labels it calls getResources().getColor(R.color.textColorMenu) once per label, eight times in a row, always with the same id. Each call goes through the resource table to return the same int. The drawables are a different matter: each ImageView needs its own Drawable, so those lookups stay as they are. The colour, though, is a plain int and can be shared freely.

I resolve the colour once in initViews, which runs inside onCreate before any click or activity result can reach resetMenuIcons, and keep it in a private int field. resetMenuIcons then passes that field to all eight setTextColor calls. I considered a local variable inside resetMenuIcons, which would cut the lookups from eight to one per call. But the value cannot change while this activity instance lives. A configuration or theme change recreates the activity, and onCreate and initViews resolve it again. So a field set once is both correct and cheaper. The focus colour used by the individual highlight sites is read once per click already, so it is left alone.

Nothing a caller sees changes. The labels get exactly the same colour value, and the field is private, so the static views and public fields other classes use are untouched. The only ordering requirement is that initViews runs before resetMenuIcons, which onCreate guarantees. onActivityResult after a recreation also comes after onCreate. A test could choose the conversation entry and then the dictionary entry, and check that the conversation label's current text colour equals the resolved textColorMenu value.

For example, choosing conversation and then dictionary today costs sixteen textColorMenu lookups, eight per reset. With the field it costs one lookup in onCreate, and both resets set all eight labels to that stored int.

@@ -226,6 +226,8 @@
         settingsLabel = findViewById(R.id.txt_setting);
         dictionaryLabel = findViewById(R.id.txt_dictionary);
         rateUsLabel = findViewById(R.id.txt_rate_us);
+        // Resolved once here, because every menu switch resets all eight labels to this colour.
+        menuTextColor = getResources().getColor(R.color.textColorMenu);
 
 
         SharePreUtils sharePreUtils = new SharePreUtils();
@@ -427,6 +429,11 @@
     }
 
     /**
+     * The normal menu label colour, resolved once in initViews.
+     */
+    private int menuTextColor;
+
+    /**
      * Resets all eight menu entries to their normal icon and colour.
      */
     private void resetMenuIcons() {
@@ -441,14 +448,14 @@
         dictionaryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_dictionary));
         rateUsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_rate));
 
-        textTranslateLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
-        conversationLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
-        interviewLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
-        snapTranslateLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
-        historyLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
-        settingsLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
-        dictionaryLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
-        rateUsLabel.setTextColor(getResources().getColor(R.color.textColorMenu));
+        textTranslateLabel.setTextColor(menuTextColor);
+        conversationLabel.setTextColor(menuTextColor);
+        interviewLabel.setTextColor(menuTextColor);
+        snapTranslateLabel.setTextColor(menuTextColor);
+        historyLabel.setTextColor(menuTextColor);
+        settingsLabel.setTextColor(menuTextColor);
+        dictionaryLabel.setTextColor(menuTextColor);
+        rateUsLabel.setTextColor(menuTextColor);
 
 
     }
